In the home "more" popup, every position the popup reports is acted on straight away, even when it comes a fraction of a second after the previous one. A quick double tap on a row can therefore open the same screen twice, and the user has to press back twice to get home. Tapping two rows almost together can stack two different screens. One burst of taps should lead to one result, that of the first tap. A choice made after a short pause must still work, and single taps must behave as they do today.

The callback given to HomeMorePopupWindow goes straight into when(position), and nothing in it remembers that a choice has just been handled. Each time the popup reports a position, the matching branch runs from the start. For position 3 that means building an Intent for ContactServiceActivity and calling fragment.startActivity(intent). No flags are set on that Intent, so two callbacks mean two start requests.

The cause is that startActivity only asks the system to launch a screen. The current window can still receive touches until the new screen takes over, so a second tap can arrive in between. Whether the popup dismisses itself on the first tap, or filters repeated taps on its own, still has to be checked in HomeMorePopupWindow. Even if it dismisses itself, a tap already queued could probably still get through. The home screen already opens this popup through clickDelay on ivAdd, so repeated taps are treated as a concern there, but that protects the button and not the rows inside the popup.

Suppose someone double taps the contact row and the callbacks arrive at elapsedRealtime 100000 and 100150, both with position 3. Under the present lines both reach fragment.startActivity(intent), and with a standard launch mode two ContactServiceActivity instances end up on the stack. Under the new lines the first call finds lastChoiceAt at -600, so the difference is 100600 and the choice is accepted. The second call finds a difference of 150, which is below CHOICE_GAP_MS, so it returns before the when and only one screen opens.

I put the check ahead of the when rather than inside the branches, because the problem belongs to the callback and not to any one destination. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would be the obvious alternative, but it only helps when the same activity is already on top. Two different rows tapped together would still stack two screens, and a branch that does something other than start an Intent built here would gain nothing from it.

I also considered accepting exactly one choice per popup with a boolean. That is simpler, but it is only right if the popup always closes after a choice. If it ever stays open, every later tap would be silently ignored, which is worse than the present problem. A time gap gives the same protection against a burst and lets a later, deliberate tap work in either case. The cost is that the length is a judgement: 600 ms is comfortably longer than a normal double tap and short enough that a considered second choice should rarely fall inside it.

The gap is measured from the last accepted choice, and a dropped tap does not move lastChoiceAt. Someone tapping continuously is therefore never locked out for longer than 600 ms. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be set back and would then hold the gap open for much longer. Starting lastChoiceAt at minus one gap means the first choice passes whatever the clock reads, with no special case for "nothing chosen yet".

A position outside 0 to 3 still opens nothing, but it now starts the gap like any other accepted choice. I accept that, because excluding it would mean repeating the list of valid positions outside the when, and the two could drift apart. The comment beside position 3 says such a position does nothing, so it has to change, and the header comment should describe the new rule as well.

A test should send position 3 twice, 150 ms apart, and expect one start of ContactServiceActivity. It should then send positions 0 and 3 within the gap and expect only EditCityActivity. The boundary matters too: the comparison is strict, so a second choice exactly 600 ms after the first is accepted. Finally, a tap at 0, one at 400 and one at 700 should give two results, which proves that the dropped tap at 400 does not extend the gap.

@@ -1,11 +1,13 @@
 /*
  * Opens the home "more" popup anchored to the given image view and routes the chosen position to a
  * screen. Position 0 opens city editing with a fade transition, positions 1 and 2 branch on
- * isWhhzmWeatherCalendar, and position 3 opens ContactServiceActivity.
+ * isWhhzmWeatherCalendar, and position 3 opens ContactServiceActivity. A position reported less
+ * than CHOICE_GAP_MS after the last accepted one is dropped, so a double tap has one result.
  */
 package com.jallenia.weather.ui.weather.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import com.jallenia.weather.dialog.HomeMorePopupWindow
 import com.jallenia.weather.extension.isWhhzmWeatherCalendar
@@ -21,8 +23,17 @@
     private val view: ImageView,
     private val fragment: HomeContainerFragment
 ) : () -> Unit {
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted choice. It starts one full gap below zero
+     * so that the first choice always passes.
+     */
+    private var lastChoiceAt = -CHOICE_GAP_MS
+
     override fun invoke() {
         HomeMorePopupWindow(view) { position ->
+            // startActivity only requests the launch, so a second tap can still arrive before the
+            // new screen covers this one.
+            if (!acceptChoice()) return@HomeMorePopupWindow
             when(position){
                 0->{
                     val intent = Intent(fragment.requireActivity(), EditCityActivity::class.java)
@@ -57,7 +68,8 @@
                         }
                     }
                 }
-                // Any position other than 0 to 3 matches no branch and does nothing.
+                // Any position other than 0 to 3 matches no branch and opens nothing, although it
+                // starts the gap like every accepted choice.
                 3->{
                     val intent = Intent(fragment.activity, ContactServiceActivity::class.java)
                     fragment.startActivity(intent)
@@ -65,4 +77,22 @@
             }
         }.show()
     }
+
+    /**
+     * Returns true and starts a new gap when the last accepted choice is at least CHOICE_GAP_MS
+     * old. A dropped choice leaves the running gap as it is, so repeated taps do not extend it.
+     */
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceAt < CHOICE_GAP_MS) {
+            return false
+        }
+        lastChoiceAt = now
+        return true
+    }
+
+    private companion object {
+        /** Minimum time between two accepted choices, in milliseconds. */
+        const val CHOICE_GAP_MS = 600L
+    }
 }
